When posting a lottery participation fails, the activity closes right away with the failure message. Everything the user entered (answer, address, birth date, accepted terms) is lost, and the whole flow has to be gone through again, even when the failure was only a short network drop. A failed post should leave the user on the current screen with their entries, show the failure message, and let them send again. After three failed attempts from the same screen, the activity should end with the failure message as it does today. A second tap while a post is still running should not send the participation twice.

Today post shows the default progress dialog and hands document, lottery and data to LotteryUtils.postForLottery. Both callbacks hide the dialog and then call finishWith, once with R.string.lottery_upload_success and once with R.string.lottery_upload_failure. finishWith shows the message as a long Toast and finishes the activity, unless getActivity returns null because the fragment is already detached. So a failure ends the lottery exactly as a success does. The header comment says so too: post ends the activity whatever the result.

That is harsh for a participation. By the time post runs, the user has answered the question or picked an image, possibly typed an address and birth date, and possibly accepted the terms. All of that lives in the one LotteryData instance shared by the screens, and it goes away with the activity. A single failed request, often a passing connection problem, throws the entries away. The fix is to keep the activity open after a failure so the same data can be sent again from the same screen.

Sending again does not need a new control. post is reached from whichever screen ends the flow. TermsFragment calls post directly. DataFragment's click calls showTermsOrPost, and QuestionFragment and SelectImageFragment call showDataOrGoOn, which post when no further screen is required. If the activity stays open, the user presses the same button again and gets the same call with the same data. That button is probably still enabled after the dialog closes, but I still have to check that none of the subclasses disables it before posting.

An endless retry loop is not good either. If the server keeps refusing, the user should eventually get today's outcome. I add a limit, MAX_FAILED_POSTS, set to 3, and a counter, failedPosts. In onFailure the counter goes up by one. While it is below the limit, a new private method remainWith shows the failure Toast and leaves the activity alone. Once it reaches the limit, finishWith runs as before. I reuse the existing failure string for both cases because the message is true either way and I do not want to depend on new resources. The difference is only whether the screen stays.

The counter has to survive recreation, or a rotation between attempts would quietly grant three new tries. The class already writes document, lottery and data into onSaveInstanceState and reads them back in prepareView when savedInstanceState is not null. I put failedPosts next to them with putInt and getInt under the key "failedPosts". getInt returns 0 for a Bundle saved before this key existed, which is the correct starting value. The comment in prepareView says all three fields are replaced. That stops being true, so I reword it to cover the fields in general.

The counter belongs to the fragment, so it counts per screen. If a user fails twice on the terms screen, goes back to the data screen and fixes the address, and that screen does not post, the terms screen they come back to is a fresh instance from showTermsOrPost with its own count of zero. That seems right to me, because the data may have changed. Keeping the count in LotteryData would make it span the whole flow, but that class belongs to the rest of the program and its serialized form sits in the saved state. I leave it alone.

Keeping the screen open creates a new risk. Before, a second tap during a post did nothing useful, because the activity closed after the first answer. Now that the screen can survive an answer, a quick second tap before the first answer arrives could start a second upload of the same participation. The progress dialog probably blocks touches, but ProgressUtils decides whether it is cancelable and I would rather not rely on that. So post gets a posting flag. It returns at once when the flag is set, sets it before the dialog is shown, and clears it in both callbacks before anything else happens. The flag is not saved: after recreation, the new instance has no request of its own running.

The detached case stays as it is. If the answer comes while getActivity is null, finishWith still does nothing, and remainWith follows the same rule, so no Toast is shown through a missing activity. The counter and flag still change on the old instance, which nothing uses any more. That is harmless.

Take a post that fails once and then succeeds. Under the present lines, the first failure shows the failure Toast and finishes the activity, so there is no second attempt. Under the new lines, failedPosts goes from 0 to 1. Since 1 is below 3, remainWith shows the Toast and the screen stays. The user taps again and posting goes from false to true. onSuccess clears it and finishWith shows the success message and closes the activity.

Now take a post that keeps failing. The counter goes 0 to 1, then 1 to 2, and each time the screen stays. On the third failure it goes from 2 to 3. Since 3 is not below 3, finishWith runs and the activity ends with the failure message, which is today's first-failure behaviour moved to the third attempt. If the user rotates after the second failure, onSaveInstanceState writes 2 and prepareView reads it back, so the next failure is still the last one.

I considered an alert dialog with a retry button. It would put the retry in plain sight, but it needs new button texts the program does not have, and the existing buttons already do the job. Retrying automatically inside post would hide a server refusal behind silent repeats and keep the progress dialog up much longer. Leaving the retry to the user, with a limit, keeps it visible and bounded.

Besides the code, the two comments that describe the end of the flow have to change. The header says post ends the activity whatever the result, and the class documentation says the activity ends with a success or failure message. Both now say that success ends the activity and that failure does so only after the third attempt from one screen. Nothing changes for callers: post, setData, prepareBar, showDataOrGoOn and showTermsOrPost keep their signatures, and the success path is the same as before.

A test should check that one failure leaves the activity unfinished and shows the failure message, and that the third failure finishes it. It should check that a second post call during a running request does not call postForLottery a second time. It should also check that failedPosts goes through onSaveInstanceState and prepareView, so that two failures, a recreation and one more failure finish the activity.

@@ -3,7 +3,8 @@
  * call setData before they are shown and prepareView at the start of onCreateView. They move
  * forward only through showDataOrGoOn and showTermsOrPost, each of which either opens the next
  * screen or posts. Every screen replaces the full-screen frame and is put on the back stack, so
- * the back button returns to the screen before it. post ends the activity whatever the result.
+ * the back button returns to the screen before it. post ends the activity on success; a failed
+ * post leaves the screen open for another try, until MAX_FAILED_POSTS posts from it have failed.
  */
 package de.belmevan.pulsschlag.gui.fragments.content.lottery;
 
@@ -26,13 +27,22 @@
 /**
  * Base of the LotteryActivity screens. The flow is: question or image, then address and birth
  * date (when the lottery requires them), then the terms (when required), then the participation
- * is posted and the activity ends with a success or failure message.
+ * is posted. On success the activity ends with a success message. On failure the failure message
+ * is shown and the screen stays with the entries kept, so the user can send again; after the last
+ * allowed failure the activity ends with the failure message.
  */
 abstract class LotteryFragment extends BaseFragment {
+
+    // Failed posts from one screen after which the activity ends with the failure message.
+    private static final int MAX_FAILED_POSTS = 3;
 
     protected Document document;
     protected Lottery lottery;
     protected LotteryData data;
+    // Failed posts from this screen so far; saved and restored together with the other fields.
+    private int failedPosts;
+    // True while a post from this screen has not answered yet, so a second tap sends nothing.
+    private boolean posting;
 
     /**
      * The same LotteryData instance is handed to each following screen, so what one screen sets is
@@ -48,12 +58,14 @@
     @Override
     protected void prepareView(Bundle savedInstanceState) {
         super.prepareView(savedInstanceState);
-        // Only with saved state: all three fields are then replaced by their saved copies, so the
-        // values from setData are not used after recreation.
+        // Only with saved state: the fields are then replaced by their saved copies, so the
+        // values from setData are not used after recreation. A state saved without a count of
+        // failed posts gives 0.
         if (savedInstanceState != null) {
             document = (Document) savedInstanceState.getSerializable("document");
             lottery = (Lottery) savedInstanceState.getSerializable("lottery");
             data = (LotteryData) savedInstanceState.getSerializable("data");
+            failedPosts = savedInstanceState.getInt("failedPosts");
         }
     }
 
@@ -64,6 +76,7 @@
         outState.putSerializable("document", document);
         outState.putSerializable("lottery", lottery);
         outState.putSerializable("data", data);
+        outState.putInt("failedPosts", failedPosts);
     }
 
     /**
@@ -115,19 +128,33 @@
     }
 
     protected void post() {
-        // The dialog is hidden in both callbacks before the activity ends.
+        // Ignored while an earlier post from this screen has not answered yet.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        // The dialog is hidden in both callbacks before the message is shown.
         final ProgressDialog dialog = ProgressUtils.showDefaultDialog(getActivity());
         LotteryUtils.postForLottery(document, lottery, data, new ResponseHandler<Void>() {
             @Override
             public void onSuccess(Void response) {
+                posting = false;
                 ProgressUtils.hideDialog(dialog);
                 finishWith(R.string.lottery_upload_success);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                posting = false;
                 ProgressUtils.hideDialog(dialog);
-                finishWith(R.string.lottery_upload_failure);
+                failedPosts++;
+                // Below the limit the screen stays with the entries kept, so the same button
+                // sends the same data again.
+                if (failedPosts < MAX_FAILED_POSTS) {
+                    remainWith(R.string.lottery_upload_failure);
+                } else {
+                    finishWith(R.string.lottery_upload_failure);
+                }
             }
         });
     }
@@ -141,4 +168,12 @@
             activity.finish();
         }
     }
+
+    private void remainWith(int message) {
+        Activity activity = getActivity();
+        // As in finishWith, nothing is shown once the fragment is detached.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
